Each time the wizard step for the user-defined resource is entered, the panel is reloaded with default scripts, even when nothing it depends on has changed. A user who adjusts the start, stop or agent script, goes back a step and returns finds those adjustments gone without warning. Returning to the step with the same host, cluster bin path, application type and parameters should leave the panel's contents as the user left them. If any of those differ, fresh defaults should load as they do today, and the Default button should still reset everything on request.

The three-argument initStep does two things that destroy edits. It calls the one-argument initStep, which hands the host to pnlUserDefineResource through initialize, and at the end it calls setDefaultAppResource without any condition. The comment beside that last call says as much: it runs on every call and overwrites whatever the inner panel held. Nothing in the method asks whether the panel already shows scripts for these very inputs.

That is reasonable on the first entry and wrong on a second one. A wizard lets people step back and forth, and initStep is probably what runs on each arrival. Take host H, type 3 and parameters ["A","B"]. The first call fills the defaults, the user rewrites the start script, and a second call with the same three values puts the default back. After the change, the second call recognises the inputs and the rewritten script stays. If the second call brings ["A","C"] instead, both the present and the new code load fresh defaults, which is right, because the old scripts may carry the old parameter.

So I need to remember what the panel was last filled for. The natural place to record it is the end of setDefaultAppResource, just after initResFromStruct, rather than in initStep. That method is public and is also what rebuilds the defaults on request, so recording there covers every route that fills the panel. If someone fills it for type 5 and initStep then arrives with type 3, the types do not match and the defaults for 3 load properly.

The parameters need care. initStep stores the caller's Vector by reference in defaultParam. If I compared the incoming list with that field, a caller that changes its Vector in place and passes it again would compare the list with itself, and the panel would keep outdated scripts. I therefore keep a separate copy taken at fill time and compare by content. A null list is legal, so null matches only null; a null followed by an empty list counts as a change and simply refills, which is today's result.

For the host, mResHost already holds the one last passed in, and identity is enough: a different object means a refill, the cautious outcome. The same host object could still report another cluster bin path later, and the scripts are built on that path, so I remember the path too. It also serves as the marker that there is anything to keep: null means the next call must fill. If the lookup itself ever returned null, the panel would just refill every time, as it does now.

I considered keeping the unconditional initialize and carrying the user's values across it, by writing the panel into a struct beforehand and loading it again afterwards. getUserDefine shows that such a write exists. But a user who steps back may leave a field half filled, and I would have to check how saveResToStruct copes with unvalidated input. Skipping both the initialisation and the fill is simpler: the inner panel has already been initialised with the same host and the same mExtOperate, and the other arguments are constant. The cost is that anything initialize might refresh from an unchanged host is not refreshed on return; that should be checked against the inner panel.

The disabled mode must not change. When os is 0, the method initialises the inner panel and returns before touching the type or the parameters. I keep that exactly, by never treating the contents as reusable while os is 0. The one-argument initStep forgets the remembered fill, since after a new initialize I cannot assume the old contents survive. If the panel later leaves the disabled mode, the next call therefore loads defaults rather than preserving something possibly blank.

The rest of initStep still runs on a return visit. The switch on the application type decides the checkbox and the visibility of Default as before, and appType and defaultParam are still stored, so a press of Default rebuilds from the newest values. Only the initialisation and the fill become conditional.

One consequence for callers is worth documenting. If one panel instance serves two separate resources with identical inputs, the second would start from the first one's edits. The one-argument initStep gives a way out: calling it first makes the next fill unconditional. I say so in its comment. Probably each wizard run builds its own panel, but that has to be confirmed.

A test should call initStep twice with equal inputs and an edited script in between, and expect the edit to survive. It should then vary the host, the type and the list one at a time, including a Vector changed in place, and expect defaults each time. Two more cases matter: a call made while os is 0 followed by a normal one, which must refill, and setDefaultAppResource after an edit, which must still reset the scripts.

@@ -3,7 +3,9 @@
  * button that refills it. After construction, initStep hands the host to the inner panel and, for
  * a given application type, decides whether the checkbox is user-controlled. It then builds
  * default start, stop and agent script lines from the cluster bin path plus quoted parameters and
- * loads them into the inner panel. The os field, 16 unless setOSType changes it, switches the
+ * loads them into the inner panel. When the panel was already filled for the same host, bin path,
+ * type and parameters, the inner panel is left as it is, so edits survive leaving the step and
+ * returning to it. The os field, 16 unless setOSType changes it, switches the
  * panel to a disabled mode when it is 0. checkDataValidity validates only while the box is ticked,
  * and getUserDefine copies the inner panel's values into a caller's struct.
  */
@@ -58,6 +60,16 @@
 	private int os = 16;
 	private InterfaceExtOperate mExtOperate;
 	private boolean isModify = false;
+	/**
+	 * The cluster bin path used when the inner panel was last filled with defaults; null means
+	 * that the next initStep has to fill it.
+	 */
+	private String filledPath = null;
+	private int filledType = -1;
+	/**
+	 * A copy, because defaultParam is the caller's own list and may be changed in place.
+	 */
+	private Vector<String> filledParam = null;
 
 	public ResPanelUserDefine(InterfaceExtOperate extOperate, boolean isModify) {
 		mExtOperate = extOperate;
@@ -78,8 +90,13 @@
 		return true;
 	}
 
+	/**
+	 * Initializes the inner panel and forgets what it was filled for, so the next initStep with an
+	 * application type loads the defaults again.
+	 */
 	public void initStep(ResHost resHost) {
 		mResHost = resHost;
+		filledPath = null;
 		// Only the host and the operation interface are supplied; the remaining arguments are null
 		// and -1.
 		pnlUserDefineResource.initialize(resHost, mExtOperate, null, null, null, -1);
@@ -93,10 +110,16 @@
 	 * When os is 0 the method returns right after initStep(resHost), so appType and defaultParam
 	 * stay unset and no default scripts are filled. Otherwise two types leave the checkbox free
 	 * and hide Default. Every other type forces the box selected and disabled; if that changes the
-	 * selection, the item listener enables the inner panel.
+	 * selection, the item listener enables the inner panel. If the inner panel was already filled
+	 * for the same inputs, it is neither initialized nor filled again, which keeps the user's
+	 * edits.
 	 */
 	public void initStep(ResHost resHost, int appType, Vector<String> agtParam) {
-		initStep(resHost);
+		boolean keepContents = os != 0 && isFilledFor(resHost, appType, agtParam);
+
+		if (!keepContents) {
+			initStep(resHost);
+		}
 
 		if (os == 0) {
 			return;
@@ -117,8 +140,24 @@
 
 		this.appType = appType;
 		defaultParam = agtParam;
-		// Runs on every call, overwriting whatever the inner panel held.
-		setDefaultAppResource(appType, defaultParam);
+		// Overwrites whatever the inner panel held, so it is skipped when the inputs are unchanged.
+		if (!keepContents) {
+			setDefaultAppResource(appType, defaultParam);
+		}
+	}
+
+	/**
+	 * Tells whether the inner panel was last filled for exactly these inputs. The bin path is
+	 * compared too, since the same host object may report another one later.
+	 */
+	private boolean isFilledFor(ResHost resHost, int appType, Vector<String> agtParam) {
+		if (filledPath == null || resHost != mResHost || appType != filledType) {
+			return false;
+		}
+
+		boolean sameParam = filledParam == null ? agtParam == null : filledParam.equals(agtParam);
+
+		return sameParam && filledPath.equals(ResSys.getClusterBinPath(resHost));
 	}
 
 	/**
@@ -301,6 +340,11 @@
 		userDefine.setAgentLicense(lic);
 		// Loaded last, so the inner panel shows the scripts just built.
 		pnlUserDefineResource.initResFromStruct(res);
+
+		// Remembered so that initStep can tell whether the same inputs come again.
+		filledPath = path;
+		filledType = appType;
+		filledParam = defaultParam == null ? null : new Vector<String>(defaultParam);
 	}
 
 	/**
